The "continue using?" agreement dialog only makes the first mention of each agreement title in its body tappable. If the body text names the user agreement or privacy policy again, later mentions look and behave like plain text. Worse, if one of the two titles is missing from the body, for example after a translation or a wording change, the whole body is left blank. The wanted behaviour is that every mention of either title opens its document, and a missing title just stays unlinked while the rest of the body still appears.

Right now the body comes from R.string.stay_protocal and is wrapped in a SpannableString. The code creates one CommonTextViewCheckSpan for "UserProtocal" and one for "SecretProtocal". It places each at contentText.indexOf(title) through that index plus the title length, and only then calls tvContent.setText. Only the first occurrence of each bracketed title is found. Any second mention stays inert.

The more serious issue is the missing-title case. When indexOf returns -1, the range handed to setSpan is -1 to 7, and setSpan throws. The surrounding try/catch prints the exception and skips the rest of the block. At that point the title and both button labels are already set, but tvContent.setText, the movement method and the transparent highlight never run. So the dialog shows its heading and buttons over an empty body. For a dialog that asks the user to accept terms, an empty body is a real gap. The existing comments even name this as the expected failure, and the field comment says both titles "must occur".

Two concrete bodies show the difference. Take "《用户服务协议》与《隐私保护政策》，详见《用户服务协议》". Each bracketed title is 8 characters long. Today the user span covers [0, 8) and the secret span covers [9, 17). The third mention at [20, 28) gets no span. With the new behaviour, user spans sit at [0, 8) and [20, 28), and the secret span sits at [9, 17). Now take "请阅读《用户服务协议》", which has no privacy title. Today the user span goes to [3, 11), and then setSpan(-1, 7) throws. The body is never set. With the new behaviour the single span sits at [3, 11) and the text is displayed.

I want one small private helper that walks the string with indexOf(keyword, from). It attaches a span at every match and stops when indexOf returns -1. A missing title then costs nothing, because the loop body never runs and no invalid range reaches setSpan. Both call sites in onCreateView become one line each, and the text is always set afterwards.

A ClickableSpan instance cannot be placed at several ranges. Calling setSpan again with the same object just moves it. So the helper must create a fresh CommonTextViewCheckSpan for every occurrence rather than reuse one per title. Each instance keeps the same context and type, so clicking any of them opens the same asset as before.

The helper takes the Context as a parameter instead of calling getActivity() itself. The call sites are already inside the getActivity() != null check, so passing getActivity() there keeps the helper free of its own lifecycle assumptions. It also matches how the spans were built before.

One alternative the code suggests is to keep the two inline setSpan calls and wrap each in an "if (index >= 0)" check. That fixes the blank body but still links only the first mention, and it keeps duplicating the start/end arithmetic. A regex or Linkify-style approach is heavier than needed for two fixed literal strings. Linkify also would not produce these custom spans with their color and no-underline styling.

The next search starts at the end of the previous match, so occurrences never overlap. The two titles differ and cannot overlap each other either. If a keyword were empty, indexOf("") would return the same index forever and loop. The fields are non-empty literals, but I guard with TextUtils.isEmpty and return early. The file already imports and uses TextUtils, so that costs nothing.

The try/catch stays. Resource lookups can still fail in principle, and the catch keeps the button listeners attached in that case. What changes is that a missing title is no longer one of the ways to reach it. I search in spannableString.toString(), which equals contentText because no spans touch the characters.

Several comments become false and need mending. The field comment on userProtocalText and secretProtocalText says both titles must occur in the body. The comment above the try block gives the missing title as its example of an exception. The span comment describes only the first occurrence, with its [5, 13) example, and that comment goes away with the inline code it described. The "//设置局部文字点击事件" marker moves into the helper, where the spans are now created.

Nothing visible to callers changes. newInstance(this) from the splash screen, the static listener, the button callbacks, the colors and the asset URLs all stay the same. The onClick mapping from type to document is untouched. When the body holds exactly one of each title, as it probably does today, the result is identical to before: one span per title at the same range. Only bodies with repeated or absent titles behave differently, and in both cases the new behaviour is the one users would expect.

A test should check both examples above. For the first body, getSpans over the full length for CommonTextViewCheckSpan should return three spans, with starts 0, 9 and 20 and ends 8, 17 and 28. For the body without the privacy title, building the content must not throw. It should yield a single span at [3, 11), and the TextView should show the full string. A body with neither title should give zero spans and the unchanged text.

@@ -48,8 +48,8 @@
      */
     private static OnStayAgreeListener mOnAgreeListener;
     /**
-     * Both titles must occur in R.string.stay_protocal. Each is 8 characters with its brackets,
-     * which fixes where each span ends.
+     * Titles linked in R.string.stay_protocal wherever they occur. A title that does not occur is
+     * left unlinked; each span covers exactly the title's characters, brackets included.
      */
     private String userProtocalText = "《用户服务协议》";
     private String secretProtocalText = "《隐私保护政策》";
@@ -141,8 +141,8 @@
         Button btCancel = (Button) rootView.findViewById(R.id.btCancel);
 
         // Any exception while setting texts or spans is printed and the rest of this block is
-        // skipped, while the button listeners below are still attached. One example is a title
-        // missing from the body, where indexOf returns -1 and setSpan rejects the range.
+        // skipped, while the button listeners below are still attached. A title missing from the
+        // body is not such a case; it is only left without a link and the body is still shown.
         try {
             if (getActivity() != null && getActivity().getResources() != null) {
                 tvTitle.setText(getActivity().getResources().getString(R.string.is_continue_use));
@@ -151,14 +151,10 @@
 
                 String contentText = getActivity().getResources().getString(R.string.stay_protocal);
                 SpannableString spannableString = new SpannableString(contentText);
-                //设置局部文字点击事件
-                CommonTextViewCheckSpan commonTextViewCheckSpan = new CommonTextViewCheckSpan(getActivity(), "UserProtocal");
-                // The span starts at the first occurrence of the bracketed title and spans its 8
-                // characters. If the title began at index 5, the span would be [5, 13), with text
-                // typed at either edge kept outside.
-                spannableString.setSpan(commonTextViewCheckSpan, contentText.indexOf(userProtocalText), contentText.indexOf(userProtocalText) + userProtocalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CommonTextViewCheckSpan commonTextViewCheckSpan0 = new CommonTextViewCheckSpan(getActivity(), "SecretProtocal");
-                spannableString.setSpan(commonTextViewCheckSpan0, contentText.indexOf(secretProtocalText), contentText.indexOf(secretProtocalText) + secretProtocalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence of each bracketed title becomes tappable. A title missing from
+                // the body gets no span, so the text below is still set.
+                linkAllOccurrences(spannableString, userProtocalText, "UserProtocal", getActivity());
+                linkAllOccurrences(spannableString, secretProtocalText, "SecretProtocal", getActivity());
                 tvContent.setText(spannableString);
                 // Without LinkMovementMethod the ClickableSpans would never get touches. The
                 // transparent highlight avoids a colored block behind a pressed title.
@@ -201,6 +197,26 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         return dialog;
+    }
+
+    /**
+     * Gives every non-overlapping occurrence of keyword its own CommonTextViewCheckSpan of the
+     * given type, since one span object can only cover one range. A keyword that does not occur,
+     * or an empty one, leaves the text unchanged.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String keyword, String type, Context context) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        String text = spannableString.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            //设置局部文字点击事件
+            spannableString.setSpan(new CommonTextViewCheckSpan(context, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
     }
 
     /**
